The failure handling for a full-screen ad is pasted three times: when a ready check fails, when the load request fails, and when the SDK reports a video error. Each copy hides the loading view, logs, notifies the caller and unregisters the config callback. The copies already differ slightly in how they are written. I want one shared failure path so the three cases cannot drift apart.

Three places can stop this ad from showing. The first is the else branch of showLoadedAd, when the ad is missing or not ready. The second is onError of the FullVideoLoadCallback passed to requestAd. The third is onVideoError in the SDK listener. Each runs the same four steps in the same order. If loadingView is not null it is dismissed. An "onError" event is logged under "QFQFullScreenVideoAd". The caller's onError is called with 11500 and "全屏广告异常". Then configCallback is unregistered. Apart from the logged reason, the copies differ only in form. One calls this.logEvent, one calls logEvent, and one unregisters CsjFullScreenVideoAd.this.configCallback. The comment saying why the unregister matters sits on only one copy. Only the logged reason really differs: onVideoError logs "填充成功，展示失败" while the other two log the same text the caller receives.

Because the sequence is copied, any change to how a failure is reported has to be made three times. Missing one copy would leave one path that, for example, keeps the loading view on screen or lets a later configLoad start a request for a wrapper that has already failed. I am replacing the copies with one private method on the outer class. It takes the reason to log and runs the four steps in the current order. The caller always gets the same fixed code and message, so those are written once inside the method, and only the log reason is a parameter. Both anonymous classes can call the method directly. Neither TTFullVideoAdListener nor FullVideoLoadCallback declares a method with that name, so nothing shadows it. I considered also folding the bare loadingView null checks in onFullVideoAdClosed, onFullVideoAdShow and onSkippedVideo into a helper. Those are not failure paths, though, and they do different things alongside the dismiss, so I leave them alone.

The order inside the method must stay exactly as it is now. The view is dismissed before the caller hears of the error, and configCallback is unregistered last. A caller that shows another ad from inside onError therefore sees the same state as today. The unregister comment moves into the method's doc comment because it now covers every path. The comment in onVideoError about the logged reason differing from the caller's message stays true, since that call passes its own reason.

Take a cached ad whose isReady returns false. Today the else branch dismisses the view, logs "全屏广告异常", calls onError(11500, "全屏广告异常") and unregisters. After the change the shared method does exactly the same with the reason "全屏广告异常". Now take an SDK video error. Today the log says "填充成功，展示失败" and the caller gets 11500 and "全屏广告异常". After the change the same two values appear, because the reason is passed through and the caller's message is fixed.

A test should drive each of the three paths with a mocked callback and loading view. It should check that dismiss, the log reason, onError(11500, "全屏广告异常") and unregisterConfigCallback happen once each and in that order. The video error path should log its distinct reason.

@@ -75,14 +75,22 @@
         if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
             mTTFullVideoAd.showFullAd(getActivity(), this.fullVideoListener);
         } else {
-            if(loadingView != null){
-                loadingView.dismiss();
-            }
-            this.logEvent("QFQFullScreenVideoAd", "onError", "全屏广告异常");
-            callback.onError(11500, "全屏广告异常");
-            // As after a failed load: a later config load starts no request for this wrapper.
-            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            notifyShowFailure("全屏广告异常");
         }
+    }
+
+    /**
+     * Shared failure path for every stage that can stop the ad from showing: hides the loading
+     * view, logs the given reason, gives the caller the fixed error and then unregisters
+     * configCallback, so a later config load starts no request for this wrapper.
+     */
+    private void notifyShowFailure(String logReason) {
+        if(loadingView != null){
+            loadingView.dismiss();
+        }
+        logEvent("QFQFullScreenVideoAd", "onError", logReason);
+        callback.onError(11500, "全屏广告异常");
+        TTMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     private final TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
@@ -96,12 +104,7 @@
         AdRequestManager.getInstance().requestAd(getActivity(), slot, getAdInfo(), 5, new FullVideoLoadCallback() {
             @Override
             public void onError(int code, String message) {
-                if(loadingView != null){
-                    loadingView.dismiss();
-                }
-                logEvent("QFQFullScreenVideoAd", "onError", "全屏广告异常");
-                callback.onError(11500, "全屏广告异常");
-                TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                notifyShowFailure("全屏广告异常");
             }
 
             @Override
@@ -172,13 +175,8 @@
         }
 
         public void onVideoError() {
-            if(loadingView != null){
-                loadingView.dismiss();
-            }
             // The logged reason differs from the fixed message given to the caller.
-            logEvent("QFQFullScreenVideoAd", "onError", "填充成功，展示失败");
-            callback.onError(11500, "全屏广告异常");
-            TTMediationAdSdk.unregisterConfigCallback(CsjFullScreenVideoAd.this.configCallback);
+            notifyShowFailure("填充成功，展示失败");
         }
     };
 }
